The preset for the VoIP router used as a SIP system is assembled in one long static initializer. The telephony-via-SIP mapping, the SIP interconnection page and the SIP registration page share one scope, separated only by short comments. The calls that hand finished options back to the preset sit far from where their builders are opened, so a forgotten or misplaced one is easy to miss. Please restructure the assembly so that the overall sequence reads at a glance and each part stands on its own with a description. The resulting preset must stay exactly the same.

The static initializer does two kinds of work at once. It opens builders from the preset, fills them, and hands the results back, and in between it settles the details of three separate subjects: the telephony-via-SIP mapping, the SIP interconnection page and the SIP registration page. The only borders between them are comments such as "Initialization -> Telephony via SIP" and "Pages -> SIP registration". Every local variable stays in scope to the end of the block, so nothing stops a later part from touching a builder that belongs to an earlier one.

What bothers me most is the distance between opening and handing back. initializationBuilder is opened just before the telephony-via-SIP part, but setInitialization comes only after that whole part is done. pagesOptionsBuilder is opened before the interconnection page, and setPages follows only after the registration page. If someone adds a page and puts it after setPages, the code still compiles, and the new settings probably never reach the preset, because the built pages have already been handed over. The order matters, yet today it has to be pieced together from the whole block.

So I want the static initializer to hold the sequence and nothing else: open the initialization builder, configure telephony via SIP, set the initialization back, open the pages builder, configure the two pages, set the pages back, build. The details move into three private static methods, configureTelephonyViaSip, configureSipInterconnection and configureSipRegistration. The existing section comments already name these three borders, so I am following a division the code has and not inventing one.

Each method takes the builder it contributes to and returns nothing. I considered having each one return finished options for the initializer to set. That would put more set calls back into the initializer and make it longer again. Passing the enclosing builder lets each method both open its nested builder and hand the result back, for example through setSipInterconnection or setSipRegistration, so a nested builder never leaves the method that created it. It also relies only on builder types the code already declares for its local variables, so no new import is needed.

I also considered a single method for all pages. That would match the two top-level branches, but it would leave interconnection and registration sharing a scope again, and the registration part is the one with rules of its own: the registrar IRI, the user info and the host of the address of record are adjusted from one another or from other inputs. It deserves its own description, so I keep the two pages apart.

The assignment to INSTANCE has to stay in the static initializer, since a blank static final field cannot be assigned from an ordinary method. The final build therefore moves up next to the other preset-level calls, which is where a reader looks for it. Calling private static methods during class initialization is safe here, because each of them works only on its argument and on local variables. None reads INSTANCE, which would still be null at that moment.

The outcome must not move. Take the interconnection page: under the present lines setType receives SipInterconnectionType.REGISTRAR and the built page goes to pagesOptionsBuilder before setPages is called. Under the new lines the same value goes to the same builder inside configureSipInterconnection, which also runs before setPages. For the registration page, the host adjustment is BASED_ON_SIP_REGISTRATION_REGISTRAR_IRI in both arrangements, set after the interconnection page as before. setInitialization also still precedes the call to getPages, in case the preset builder should care about that order.

One detail I deliberately leave as it is: the telephony-via-SIP options are built from a fresh builder, so only the map is carried over. Starting from the current options instead might look tidier, but it could change other fields of the preset, and this work is about structure alone. The comment that explains this stays beside the call. The summary comment at the top gains a sentence on how the parts are arranged, and its statement that the preset is built only after both branches are set back remains true.

For callers nothing changes. The table of predefined presets adds the result of getInstance, and that method keeps its signature and returns the same single object. A test should pin down the values and not the structure: the interconnection type is REGISTRAR, the host adjustment follows the registrar IRI, the mapping address carries its configured flags, and two calls to getInstance give the same reference. Such a test should pass before and after the work, which is the point of it. The accessors it would use on the finished preset still have to be checked.

@@ -3,7 +3,9 @@
  * it through getInstance. The initialization branch rebuilds the telephony-via-SIP address mapping
  * with three flags and wraps it in a new map and a new options object. The page branch picks a
  * registrar interconnection and chains the SIP registration fields to the remote SIP domain and to
- * the client authentication user name. The preset is built only after both branches are set back.
+ * the client authentication user name. The address mapping, the interconnection and the registration
+ * each have a private method of their own, and the static initializer only calls them in order. The
+ * preset is built only after both branches are set back.
  */
 package de.galberex.anfe.config.telephony.presets.instances;
 
@@ -35,7 +37,23 @@
         final TelephonyStackPreset.Builder presetBuilder = TelephonyStackPreset.Builder.newSipSystemInstance(TelephonyStackPresetName.newInstance("665A43EC-62E6-4047-8539-A7E716CC835A"), "Lancom VoIP Router");
         // Initialization
         final InitializationOptions.Builder initializationBuilder = presetBuilder.getInitialization().newBuilder();
-        // Initialization -> Telephony via SIP
+        configureTelephonyViaSip(initializationBuilder);
+        presetBuilder.setInitialization(initializationBuilder.build());
+        // Pages
+        final PagesOptions.Builder pagesOptionsBuilder = presetBuilder.getPages().newBuilder();
+        configureSipInterconnection(pagesOptionsBuilder);
+        configureSipRegistration(pagesOptionsBuilder);
+        presetBuilder.setPages(pagesOptionsBuilder.build());
+        INSTANCE = presetBuilder.build();
+    }
+
+    /**
+     * Configures the telephony via SIP part of the initialization: the address of the map gets the
+     * flags for the SIP user, the local transport IRI of the SIP user and the display name.
+     *
+     * @param initializationBuilder the builder that receives the new telephony via SIP options
+     */
+    private static void configureTelephonyViaSip(final InitializationOptions.Builder initializationBuilder) {
         final TelephonyViaSipMapAddress address = initializationBuilder.getTelephonyViaSipOptions().getMap().getAddress()
                 .newBuilder()
                 .setFlags(TelsipMapAddressFlag.SIP_USER, TelsipMapAddressFlag.SIP_USER_LOCAL_TRANSPORT_IRI, TelsipMapAddressFlag.DISPLAY_NAME)
@@ -50,15 +68,27 @@
         // only the map is carried over. Every other telephony-via-SIP field gets what newInstance
         // starts with.
         initializationBuilder.setTelephonyViaSipOptions(TelephonyViaSipOptions.Builder.newInstance().setMap(map).build());
-        presetBuilder.setInitialization(initializationBuilder.build());
-        // Pages
-        final PagesOptions.Builder pagesOptionsBuilder = presetBuilder.getPages().newBuilder();
-        // Pages -> SIP interconnection
+    }
+
+    /**
+     * Configures the SIP interconnection page: the interconnection goes through a registrar.
+     *
+     * @param pagesOptionsBuilder the builder that receives the new SIP interconnection page options
+     */
+    private static void configureSipInterconnection(final PagesOptions.Builder pagesOptionsBuilder) {
         final SipInterconnectionPageOptions.Builder sipInterconnectionPageOptionsBuilder = pagesOptionsBuilder.getSipInterconnection().newBuilder();
         // The REGISTRAR type is the only change on this page, so its visibility is left unchanged.
         sipInterconnectionPageOptionsBuilder.setType(SipInterconnectionType.REGISTRAR);
         pagesOptionsBuilder.setSipInterconnection(sipInterconnectionPageOptionsBuilder.build());
-        // Pages -> SIP registration
+    }
+
+    /**
+     * Configures the SIP registration page: the registrar IRI, the AoR user info and the AoR host
+     * are all adjusted automatically.
+     *
+     * @param pagesOptionsBuilder the builder that receives the new SIP registration page options
+     */
+    private static void configureSipRegistration(final PagesOptions.Builder pagesOptionsBuilder) {
         final SipRegistrationPageOptions.Builder sipRegistrationPageOptionsBuilder = pagesOptionsBuilder.getSipRegistration().newBuilder();
         // This is a chain: the registrar IRI follows the remote SIP domain, the AoR host follows
         // that IRI, and the AoR user info follows the client authentication user name.
@@ -67,8 +97,6 @@
                 .setAorUserInfoAutoAdjustment(SipRegistrationAorUserInfoAutoAdjustment.BASED_ON_CLIENT_AUTHENTICATION_CREDENTIALS_USER_NAME);
         sipRegistrationPageOptionsBuilder.setAorHostAutoAdjustment(SipRegistrationAorHostAutoAdjustment.BASED_ON_SIP_REGISTRATION_REGISTRAR_IRI);
         pagesOptionsBuilder.setSipRegistration(sipRegistrationPageOptionsBuilder.build());
-        presetBuilder.setPages(pagesOptionsBuilder.build());
-        INSTANCE = presetBuilder.build();
     }
 
     /**
